Download progress for the LoadPackage stage only gets out when the load callback happens to be a GameLoader.StageCallback. With any other LoadListener, the first progress event fails on a class cast. Code that drives this stage itself, or wants to follow it beside the launch listener, has no way to do so. Let a caller register its own progress listener on the task, with any kind of callback. A listener registered in the middle of a download should hear the latest figures at once, but never figures from an earlier or cancelled run. The launch listener must keep receiving what it gets today.

Progress in this task has a single way out. When onProgress fires and the task is not cancelled, it casts callback to GameLoader.StageCallback, reads host.launchListener from it and forwards the two numbers with LoadStage.LoadPackage. The comment above the cast admits that the callback must be that type. The field is used elsewhere through the general listener calls, such as stageFailed in start, so this one cast quietly narrows what the task accepts.

The consequence is worse than missing progress. Take a callback that implements LoadListener but is not a StageCallback, and a progress event of 512 out of 2048. The present lines pass the cancelled check, reach the cast and throw ClassCastException inside the downloader's callback. What the downloader does with that exception would have to be checked, but nothing useful can follow for the caller. With a StageCallback whose host has a launch listener, the same event arrives there as 512 and 2048, and that path has to remain as it is.

The tempting fix is to put a progress method on LoadListener and drop the cast. That interface is probably implemented by other stages and callbacks too, so widening it would force changes well outside this task. I prefer a small nested interface with one method, which takes the same stage, current and max that the launch listener takes, and a setter on the task. It is optional, so a caller that never touches it sees no difference, and the constructor keeps its signature.

In onProgress I guard the cast with instanceof rather than replace it. A StageCallback still leads to host.launchListener with the same null check and the same arguments, and it is told first. The registered listener comes second and is independent of the callback type, so a caller can use it alone or alongside the launch listener. For the plain callback in my example, the 512 of 2048 event now skips the cast and goes to the registered listener. If none is set, the event is simply not delivered to anybody, which is better than an exception.

Being able to register at any time raises the question of what a late listener sees. A progress view that is rebuilt halfway would otherwise sit empty until the next event. So the task remembers the latest pair, and the setter hands it over immediately: a listener set after the 512 of 2048 event gets exactly those numbers before any new event arrives. I keep a separate boolean for whether anything has arrived, because neither zero nor a negative maximum is safe as a marker when I do not know what the downloader sends for an unknown total.

Remembering figures brings the risk of showing stale ones. The task can be started again after a cancel, since start clears cancelled first, so the same spot has to forget the remembered progress. Without that, a listener set just after a restart would see the old run's 512 of 2048. The setter also checks cancelled, so nothing is replayed between a cancel and the next start. After a finished download the last figures remain available until the task is started again or cancelled, which suits a view that appears while the package is being installed.

There is one subtle ordering case. The launch listener might cancel the task from inside its own onProgress. The outer check has already passed by then, so I test cancelled again before telling the registered listener, which keeps the rule that results stop after a cancel. I also read the field into a local variable once, so clearing the listener cannot fall between the null check and the call. I add no locking; the existing fields have none, and which thread the downloader calls on still has to be checked.

Tests should pin down that a plain LoadListener callback survives a progress event and that the registered listener receives 512 and 2048. They should also show that a StageCallback's launch listener gets the same values with or without the extra listener. For the replay, a listener set after an event must hear it once, and one set after cancel, or after a fresh start with no progress yet, must hear nothing. Passing null must stop delivery without an error.

@@ -4,7 +4,9 @@
  * URL and fields and queues it on the runtime's PackageDownloader. On download success the path is
  * stored in gameInfo.gamePath and passed to preload, whose token completes the stage after install
  * succeeds. A cancelled flag, reset by start and checked in every callback, keeps results from
- * reaching the listener after cancel, and outcomes are reported with package_type 2.
+ * reaching the listener after cancel, and outcomes are reported with package_type 2. Download
+ * progress goes to the host's launch listener when the callback is a GameLoader.StageCallback, and
+ * to the LoadProgressListener set on the task, if any.
  */
 package app.game.launch;
 
@@ -45,8 +47,36 @@
     public boolean cancelled = false;
     public long gameId = 0;
 
+    /**
+     * Receives the download progress of this stage, whatever type the callback has.
+     */
+    public interface LoadProgressListener {
+        void onProgress(LoadStage stage, long current, long max);
+    }
+
+    public LoadProgressListener progressListener;
+    /**
+     * Latest progress of the current run; the two values count only while hasProgress is true.
+     */
+    public boolean hasProgress = false;
+    public long progressCurrent = 0;
+    public long progressMax = 0;
+
+    /**
+     * May be called at any time; null removes the listener. A listener set after progress has
+     * arrived is given the latest values at once, unless the task is cancelled.
+     */
+    public void setProgressListener(LoadProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && hasProgress && !cancelled) {
+            listener.onProgress(LoadStage.LoadPackage, progressCurrent, progressMax);
+        }
+    }
+
     @Override
     public void start(GameInfo gameInfo, int coreTaskId, String coreSavePath) {
+        // Progress of an earlier run must not be replayed to a listener set during this one.
+        hasProgress = false;
         // Cleared first so a task cancelled earlier can be started again.
         cancelled = false;
         if (null == gameInfo) {
@@ -99,11 +129,20 @@
         public void onProgress(long current, long max) {
             SudLogger.v(TAG, "PackageDownloadListener.onDownloadProgress " + current + "/" + max);
             if (!cancelled) {
-                // Progress reaches the host only through this cast, so the callback must be a
-                // GameLoader.StageCallback.
-                GameLoader.LaunchListener launchListener = ((GameLoader.StageCallback) callback).host.launchListener;
-                if (launchListener != null) {
-                    launchListener.onProgress(LoadStage.LoadPackage, current, max);
+                progressCurrent = current;
+                progressMax = max;
+                hasProgress = true;
+                // Only a GameLoader.StageCallback leads to a host with a launch listener.
+                if (callback instanceof GameLoader.StageCallback) {
+                    GameLoader.LaunchListener launchListener = ((GameLoader.StageCallback) callback).host.launchListener;
+                    if (launchListener != null) {
+                        launchListener.onProgress(LoadStage.LoadPackage, current, max);
+                    }
+                }
+                // Checked again because the launch listener may have cancelled the task.
+                LoadProgressListener listener = progressListener;
+                if (listener != null && !cancelled) {
+                    listener.onProgress(LoadStage.LoadPackage, current, max);
                 }
             }
         }
